Each inner spread shows two pages, and the detail screens ask the adapter for a spread's current page so they can act on it. The adapter only ever sets the current page to the front page, so the back page of a spread can never be chosen. The open state of the sheet is also fixed for that reason. Users should be able to tap either page number of a spread to make that page current and see which one is chosen. The screen should be told when this happens. A later reload of the same book should keep the choice.

Every inner entry in `pageItems` carries a `currentPage`, and `setData` sets it with `pageItem.currentPage = pageItem.frontPage;`. Nothing in the adapter ever gives it another value. The detail activities read `getPageItem(position).currentPage` to learn which page the user is working on. That means they always get the front page of the visible spread. In the same way, `PageViewHolder.bind` calls `sheetLayout.setOpen(pageModel.frontPage == pageModel.currentPage)`, and that comparison is always true.

The comparison and the field exist, so whoever wrote them clearly meant the current page to be switchable. The gap is that no input ever switches it. For the back page, which is odd index 2n-1 at position n, no page-level action started from the detail screens can reach it.

Each spread already has two labelled numbers. `layoutSheet` writes 2n-1 into `pageNumber1` and 2n into `pageNumber2`. Those match `frontPage` (list index 2n-2) and `backPage` (list index 2n-1). These labels are the natural control, so I make them clickable. A tap on `pageNumber1` selects the front page and a tap on `pageNumber2` selects the back page. I considered using a photo tap as the trigger instead. I reject it because photo taps already open the picker or crop screen. Also, I don't know from an `ElementView` alone which page of the spread it belongs to.

All selection goes through one public method, `setCurrentPage(int position, Page page)`, and the label taps call it too. It does nothing in these cases: for position 0 (the cover), for a position out of range, for a null page, for a page that is neither that spread's front nor its back page, and for a page that is already current. Otherwise it stores the page in `currentPage`, updates the live view, and notifies an optional `OnPageSelectedListener` with the position and the page. The screens can then refresh their page counter or menus. Because the method ignores positions at or below 0 and at or above `pageItems.size()`, a stale call after a reload can't throw.

To update the visible spread without a rebuild, the adapter has to know which holder is live for a position. I keep a `Map<Integer, ItemViewHolder>`. `instantiateItem` fills it after the holder is bound and added. `destroyItem` removes an entry only when the stored holder's `root` is the object being destroyed. That way an out-of-order destroy can't drop a newer holder for the same position.

The other option would be `notifyDataSetChanged`. With `getItemPosition` returning `POSITION_NONE`, every item would be torn down and inflated again just to flip a flag. That is too heavy for a label tap, so I leave `getItemPosition` unchanged.

The visual state lives in a new `PageViewHolder.applyCurrentPage`, and `bind` now calls it in place of the inline `setOpen` line. It keeps the same `setOpen(frontPage == currentPage)` rule. It also marks the current number with `setSelected(true)` at full alpha and dims the other to `UNSELECTED_PAGE_ALPHA` (0.5). This needs no new resources and still leaves room for a selector drawable later.

Because `bind` runs `applyCurrentPage` after the sheet view is added, a freshly created spread picks up whatever `currentPage` already holds. This matters for the next point.

`setData` rebuilds `pageItems` from scratch. At least one detail screen calls it again on the same holder after the book changes. Without care, each reload would reset every spread to its front page and lose the user's choice. Before clearing, I copy the old entries. For each new spread, a helper `wasCurrentPage` checks whether some old non-cover entry had that same `backPage` object as its current page. If so, the back page stays current.

I compare by identity because `Page` objects come straight from `bookHolder.project().pages` and I don't want to depend on any equality the model may or may not define. If pages are reordered so the former back page becomes a front page, nothing is kept, and that spread starts at its front page. In that case the front page is what you would get anyway. The comment above this assignment also says it always starts at the front page, so it has to change to match the new rule.

Some examples at position 2, which holds pages index 2 and 3 labelled "3" and "4". Today, tapping "4" does nothing, and `getPageItem(2).currentPage` stays `pages.get(2)`. With the new code, the tap sets `currentPage` to `pages.get(3)` and calls `setOpen(false)`. Label "3" drops to alpha 0.5 and label "4" becomes selected, and the listener gets `(2, pages.get(3))`. Calling `setData` again with the same holder leaves `getPageItem(2).currentPage` as `pages.get(3)`, where today it falls back to `pages.get(2)`. A second tap on "4" changes nothing and fires no callback. Calling `setCurrentPage(0, anything)` is ignored.

Callers will notice that `getPageItem(...).currentPage` can now be the back page. That is exactly what the screens need. Existing call sites compile unchanged, and the listener is optional. The cover holder gets no click handling, since the cover is not a pair of selectable pages. Its labels behave as before. The class header comment gets a sentence describing the label taps.

Lambdas are already used in `PageSheetSpec`, so using them for the two click listeners fits the file. They capture `position`, which is effectively final in `layoutSheet`. After a reload every old item is destroyed, so a stale listener can't act on the wrong spread. Even if one did fire, `setCurrentPage` would reject a page that doesn't belong to that spread.

A test should check several things. A fresh `setData` gives front pages. `setCurrentPage` with the back page switches `currentPage` and calls the listener exactly once. A foreign page, a repeated page and position 0 are all ignored. A second `setData` with the same page objects keeps a selected back page current. A list where the former back page has moved away resets to the front.

@@ -5,7 +5,8 @@
  * spec. Each item inflates the same layout, wraps it in a centered LinearLayout, renders the sheet
  * through a builder given an element context, and sizes the page-number strip to the sheet width.
  * Tapping an empty photo slot opens a single-photo picker and tapping a filled one may open a crop
- * screen; both start from the current activity with fixed request codes.
+ * screen; both start from the current activity with fixed request codes. Tapping one of a spread's
+ * page numbers makes that page the spread's current page, and a rebuild keeps that choice.
  */
 package com.minoto.archive;
 
@@ -49,8 +50,10 @@
 import com.minoto.uilib.widget.element.OnElementClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArchiveViewPagersAdapter extends PagerAdapter {
     private final Context context;
@@ -63,25 +66,52 @@
      * Optional; cover text taps are dropped while it is null.
      */
     private TextElementListener listener;
+    /**
+     * Optional; told whenever the current page of a spread changes, by a tap or by setCurrentPage.
+     */
+    private OnPageSelectedListener pageSelectedListener;
     private BaseBookHolder bookHolder;
     private AsSpec spec;
+    /**
+     * Holders whose views the pager currently keeps, by position, so a change of the current page
+     * can be shown on a live spread without rebuilding every item.
+     */
+    private final Map<Integer, ItemViewHolder> activeHolders = new HashMap<>();
+    /**
+     * Alpha of the page number that is not the spread's current page.
+     */
+    private static final float UNSELECTED_PAGE_ALPHA = 0.5F;
 
     public interface TextElementListener {
         void onTextClick(TextElement elementText);
     }
 
+    public interface OnPageSelectedListener {
+        /**
+         * @param position the spread's pager position, always 1 or more
+         * @param page     the page of that spread that is now current
+         */
+        void onPageSelected(int position, Page page);
+    }
+
     public ArchiveViewPagersAdapter(Context context) {
         this.context = context;
     }
 
     public void setTextElementListener(TextElementListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
     }
 
     public void setData(BaseBookHolder bookHolder, AsSpec spec) {
         this.bookHolder = bookHolder;
         this.spec = spec;
 
+        // Kept so that a back page which was current before the rebuild stays current afterwards.
+        List<PageEmptyState> previousItems = new ArrayList<>(pageItems);
         pageItems.clear();
         // The cover entry goes first so that position 0 in instantiateItem maps to it.
         pageItems.add(new PageEmptyState(true));
@@ -94,9 +124,11 @@
             PageEmptyState pageItem = new PageEmptyState(false);
             pageItem.frontPage = pages.get(index);
             pageItem.backPage  = pages.get(index+1);
-            // currentPage starts as the front page, which PageViewHolder.bind compares to decide
-            // whether the sheet is shown open.
-            pageItem.currentPage = pageItem.frontPage;
+            // currentPage starts as the front page unless this same back page was current before
+            // the rebuild; PageViewHolder compares it to decide whether the sheet is shown open.
+            pageItem.currentPage = wasCurrentPage(previousItems, pageItem.backPage)
+                    ? pageItem.backPage
+                    : pageItem.frontPage;
             pageItems.add(pageItem);
         }
         notifyDataSetChanged();
@@ -119,12 +151,18 @@
         // The wrapper root, not the inflated view, is added and returned, so isViewFromObject and
         // destroyItem operate on that same object.
         container.addView(holder.root);
+        activeHolders.put(position, holder);
         return holder.root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the holder if it is the one being destroyed, not a newer one at this position.
+        ItemViewHolder holder = activeHolders.get(position);
+        if (holder != null && holder.root == object) {
+            activeHolders.remove(position);
+        }
     }
 
     @Override
@@ -146,6 +184,50 @@
 
     public PageEmptyState getPageItem(int currentItem) {
         return pageItems.get(currentItem);
+    }
+
+    /**
+     * Makes one page of the spread at position the current one, as a tap on its page number does.
+     * The page must be that spread's front or back page; the cover position, positions out of range
+     * and any other page are ignored, as is a page that is already current. A live spread is
+     * updated in place and the page-selected listener, if any, is told.
+     */
+    public void setCurrentPage(int position, Page page) {
+        if (position <= 0 || position >= pageItems.size()) {
+            return;
+        }
+        PageEmptyState pageModel = pageItems.get(position);
+        if (page == null || (page != pageModel.frontPage && page != pageModel.backPage)) {
+            return;
+        }
+        if (pageModel.currentPage == page) {
+            return;
+        }
+        pageModel.currentPage = page;
+
+        ItemViewHolder holder = activeHolders.get(position);
+        if (holder instanceof PageViewHolder) {
+            ((PageViewHolder) holder).applyCurrentPage(pageModel);
+        }
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(position, page);
+        }
+    }
+
+    /**
+     * True when one of the previous spreads had page as its back page and as its current page.
+     * Pages are compared by identity, so only the very same page object keeps the choice.
+     */
+    private boolean wasCurrentPage(List<PageEmptyState> previousItems, Page page) {
+        if (page == null) {
+            return false;
+        }
+        for (PageEmptyState previous : previousItems) {
+            if (!previous.isCover && previous.backPage == page && previous.currentPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PageViewHolder extends ItemViewHolder {
@@ -163,7 +245,21 @@
             PageSheetSpec pageElementMap = new PageSheetSpec(pageModel);
             InnerSheetBuilder pageContainer = new InnerSheetBuilder(pageElementMap);
             sheetLayout.addView(pageContainer.createView());
-            sheetLayout.setOpen(pageModel.frontPage == pageModel.currentPage);
+            applyCurrentPage(pageModel);
+        }
+
+        /**
+         * Shows which page of the spread is current: the sheet is open while the front page is
+         * current, and the current page's number is selected at full alpha while the other number
+         * is dimmed.
+         */
+        void applyCurrentPage(PageEmptyState pageModel) {
+            boolean frontCurrent = pageModel.frontPage == pageModel.currentPage;
+            sheetLayout.setOpen(frontCurrent);
+            pageNumber1.setSelected(frontCurrent);
+            pageNumber2.setSelected(!frontCurrent);
+            pageNumber1.setAlpha(frontCurrent ? 1.0F : UNSELECTED_PAGE_ALPHA);
+            pageNumber2.setAlpha(frontCurrent ? UNSELECTED_PAGE_ALPHA : 1.0F);
         }
 
         @Override
@@ -174,6 +270,10 @@
             // and 6.
             pageNumber1.setText(String.format(Locale.getDefault(), "%d", 2 * position - 1));
             pageNumber2.setText(String.format(Locale.getDefault(), "%d", 2 * position));
+            // The first number belongs to the front page and the second to the back page; tapping
+            // one makes that page current.
+            pageNumber1.setOnClickListener(v -> setCurrentPage(position, pageItems.get(position).frontPage));
+            pageNumber2.setOnClickListener(v -> setCurrentPage(position, pageItems.get(position).backPage));
             super.layoutSheet(position);
         }
     }
